Touch handling only understands one finger. If someone rests a second finger on the screen and then lifts the finger that is dragging a facial part, the part stays pressed and selected, and it stops following anything until every finger is off the glass. Also, a finger that lands after the first one can never pick up a part, even when the first finger touched empty space or has already let go. A part should be let go as soon as the finger holding it lifts. A later finger should be able to pick up a part whenever none is held.

Right now `onTouchEvent` reacts to four masked actions. ACTION_DOWN hit-tests the first pointer against the touch areas, records its pointer id in `state.touchId` and marks the part as current and pressed. ACTION_MOVE looks up that pointer id with `findPointerIndex` and bails out when the index is negative or no part is current. ACTION_UP and ACTION_CANCEL clear the selection, reset the touch state, set `state.limit` to `state.count` so no step stays waiting, and unlock `FacialPart`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That gap is where things go wrong. Take finger A landing at (10, 10) on a part with pointer id 0, then finger B landing with id 1, then A lifting. The platform reports A's lift as ACTION_POINTER_UP, not ACTION_UP, so nothing happens. `state.current` still points at the part and `state.touchId` is still 0. On every later move, `findPointerIndex(0)` returns -1, so the MOVE branch breaks early. The part sits frozen, still selected, with `FacialPart.locked` still set, until B lifts too. The reverse case loses input. If A lands on empty space and B then lands on an eye, ACTION_DOWN has already run its hit test for A, and B's ACTION_POINTER_DOWN is ignored, so the eye cannot be dragged.

I want the finger that holds a part to own it. When that finger lifts, the part is released exactly as it is on ACTION_UP. Other fingers lifting change nothing. When a finger joins while no part is held, it gets the same hit test that the first finger gets. While a part is held, extra fingers are ignored, so a drag is never stolen halfway through.

To avoid writing the same logic twice, I pull the body of ACTION_DOWN into a private `grab(event, pointerIndex)` and the body of ACTION_UP/CANCEL into a private `release(part)`. ACTION_DOWN calls `grab(event, 0)`. Since `event.getX()` is the same as `event.getX(0)`, the first finger behaves exactly as before. ACTION_POINTER_DOWN calls `grab(event, event.getActionIndex())`, but only when `part`, the `state.current` read at the top, is null. ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with `state.touchId` and calls `release(part)` only when they match and a part is current. ACTION_UP and ACTION_CANCEL simply call `release(part)`.

One alternative is to hand the held part over to another finger that is still down when the owner lifts. I reject that. The offset in MOVE is measured from the part's point to the finger. A handover would make the part jump to wherever the other finger happens to be, which is surprising. It would also break the promise in the doc comment that lifting the finger drops any waiting step. Releasing keeps that promise, because `release` still sets `state.limit = state.count`, so drawFrame never sees a step without a current part. Another option would be to track every pointer at once, but `GameState` holds a single `current` and a single `touchId`, and GameView reads them as one touch, so multi-part dragging would reach well beyond this class.

Some edge cases. After a release through ACTION_POINTER_UP, the remaining finger's eventual ACTION_UP runs `release(null)`. That skips the selection reset and calls `clearTouch` again, sets the limit to the same count and unlocks again, all of which should be harmless. The pointer-down branch depends on `clearTouch` setting `state.current` back to null. It probably does, since the MOVE guard already treats a null part as "nothing held", and GameView treats a `touchId` of 444444 as "no touch", which `clearTouch` probably restores. Both assumptions still have to be checked. A finger that lands outside every area leaves the state alone, same as today.

For example values: with A holding a part and B resting, A's ACTION_POINTER_UP at action index 0 has pointer id 0, which equals `state.touchId`. The new code clears `selected`, resets the touch, sets `limit` to `count` and unlocks. B's later moves find no current part and break, where today they find index -1 and break with the part still selected. With A on empty space and B landing on an eye at action index 1 with id 1, the new code sets `state.touchId` to 1, marks the eye pressed, stores B's coordinates in it and bumps `state.count`. B's moves then resolve `findPointerIndex(1)` and drive the eye.

The doc comment on `onTouchEvent` talks about "the finger". I reword it so it says which finger matters and how extra fingers are treated, while keeping the guarantee about waiting steps. No public member changes. GameView still sets `touchAreas` and `areaCount`, calls `onTouchEvent` and reads `state`, and a single-finger gesture produces the same state as before.

A test should pin down a few things. A second finger's ACTION_POINTER_DOWN over a part is ignored while a part is held, and picks that part up when none is held. ACTION_POINTER_UP from a non-owning finger leaves `state.current` and `selected` intact, and from the owning finger clears them and makes `state.limit` equal to `state.count`. A plain down-move-up sequence yields the same counts, offsets and flags as today.

@@ -24,28 +24,22 @@
     }
 
     /**
-     * Turns the finger's events into steps for GameView's drawFrame: at most one step waits at a
-     * time, and lifting the finger drops any step still waiting, so drawFrame never handles a step
-     * without a current part.
+     * Turns the events of the finger holding a part into steps for GameView's drawFrame: at most
+     * one step waits at a time, and lifting that finger drops any step still waiting, so drawFrame
+     * never handles a step without a current part. Fingers that land while a part is held are
+     * ignored; a finger that lands while none is held may pick one up.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         FacialPart part = state.current;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                FacialPart[] parts = getTouchAreas();
-                for (int i = 0; i < areaCount; i++) {
-                    if (parts[i].isInside(x, y)) {
-                        state.touchId = event.getPointerId(0);
-                        state.current = parts[i];
-                        parts[i].pressed = true;
-                        FacialPart.anyPressed = true;
-                        parts[i].x = x;
-                        parts[i].y = y;
-                        state.count++;
-                        break;
-                    }
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a finger joining while no part is held may pick one up, so a drag is never
+                // taken over halfway.
+                if (part == null) {
+                    grab(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,16 +56,51 @@
                     state.count++;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the part lets it go; other fingers lifting change nothing.
+                if (part != null && event.getPointerId(event.getActionIndex()) == state.touchId) {
+                    release(part);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (part != null) {
-                    part.selected = false;
-                }
-                state.clearTouch();
-                state.limit = state.count;
-                FacialPart.locked = false;
+                release(part);
                 break;
         }
         return true;
     }
+
+    /**
+     * Picks up the first touch area under the pointer at pointerIndex, if any, and makes that
+     * pointer the one followed on ACTION_MOVE.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        FacialPart[] parts = getTouchAreas();
+        for (int i = 0; i < areaCount; i++) {
+            if (parts[i].isInside(x, y)) {
+                state.touchId = event.getPointerId(pointerIndex);
+                state.current = parts[i];
+                parts[i].pressed = true;
+                FacialPart.anyPressed = true;
+                parts[i].x = x;
+                parts[i].y = y;
+                state.count++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the held part, if any, and drops any step still waiting.
+     */
+    private void release(FacialPart part) {
+        if (part != null) {
+            part.selected = false;
+        }
+        state.clearTouch();
+        state.limit = state.count;
+        FacialPart.locked = false;
+    }
 }
